Exploding a Px view adds editor, hx and PDF agents, but no mobile agent, even though a mobile Px agent class already exists. Views therefore cannot be offered as mobile views through this path. The hx step also assumes every Px view has an hx agent of its own. A view without one probably breaks the whole explode call. Exploding should offer a mobile agent for each Px view when the mobile types are installed. When a view has no hx or mobile agent of its own, it should fall back to the generic Px type. The order of the existing agents must stay the same.

Today explode walks a snapshot of the agent list and, for every BAbstractPxView, does three things. It appends a PxEditor when the editor type resolved. It inserts a PxHx at the running exportIndex at the front when hxView resolved. It appends a PxPdf when pdf resolved. The PxMobile class sits further down with a "mobile" sub id and a constructor taking the view and a type, but nothing in explode ever builds one. No static type for mobile views is looked up either. The mobile agent is a half-finished feature: its class exists, but the explosion never produces it.

The hx branch has a second weakness. It filters the view's own agents with AgentFilter.is(hxView), takes getDefault() of the result and immediately calls getAgentType() on it. If a view has no agent that is an hx view, the filtered list is empty. getDefault() then probably returns null, and the call throws. Because the whole loop runs inside one call, one such view stops the explosion for every view in the list. The file already has an answer for this case that nobody uses. The single-argument PxHx constructor builds an hx agent from the registry's generic hxPxView type. Its comment says it exists to use the generic type "instead of one taken from the view's agents".

I want both kinds of exporter, hx and mobile, to follow one rule. Use the default agent type among the view's own agents of that kind. If the view has none, fall back to the generic Px type of that kind. If that is missing too, skip the agent for that view. That rule is the same for both, so I put it in one small static helper. It takes the view, the base type to filter on and the fallback. It returns the view's default agent type, or the fallback when the filtered list is empty, has no default, or the default has no type. The fallback may itself be null, and explode then skips the agent. That matches how the file already treats unresolved types: null means leave it out.

I considered always using the generic types and dropping the per-view lookup. That would change which type the hx agent carries for views that do have their own hx agents, and the existing comment makes clear that the view's own type is wanted. I also considered guarding only the hx case inline and copying the same block for mobile. That gives two copies of the same filtering logic that would drift apart. The helper keeps explode short and keeps one rule in one place.

For the mobile types I add two registry lookups next to the existing ones: a base mobile view type and a generic mobile Px view type. They mirror hx:HxView and hx:HxPxView. They go through the same typeInfo method, so an installation without the mobile module gets null for both. explode then adds no mobile agents there, and the list stays exactly as it is today. The explode branch is guarded on the base mobile type, just as the hx branch is guarded on hxView. Without the base type there is nothing to filter the view's agents by.

Placement matters because callers probably rely on the order of the exploded list. Hx agents stay at the front in view order through exportIndex. Editor and PDF agents are still appended at list.size(), so for each view the editor still comes before its PDF agent. I append the mobile agent after the PDF agent of the same view, so it lands at the end too. Each view's trailing group becomes editor, pdf, mobile. Nothing that is in the list today moves. The snapshot array is still taken before any insertion, so the new mobile agents are never visited as if they were original agents, and the loop still ends after the original entries.

Here is an example with views A and B and an otherwise empty list. Both have their own hx agent of type X, and the mobile types do not resolve. The present code gives A.hx(X), B.hx(X), A, B, A.editor, A.pdf, B.editor, B.pdf. The new code gives exactly the same, because the helper returns X for both and the mobile branch is skipped.

Now take the same views with the mobile types resolved. A has its own mobile agent of type M, and B has none. The new code gives A.hx(X), B.hx(X), A, B, A.editor, A.pdf, A.mobile(M), B.editor, B.pdf, B.mobile(generic mobile Px type). Here is a third case: a view C with no hx agent of its own. The present code probably throws from getAgentType on a null default and the caller gets nothing. The new code inserts C.hx with hxPxView at the front. If hxPxView did not resolve, it simply leaves C's hx agent out.

The PxMobile class gets a single-argument constructor that uses the generic mobile Px type, mirroring PxHx. explode itself passes the type it worked out, which may be the fallback, through the two-argument constructors. The extra constructor is for callers that want the generic agent directly, the same way PxHx(view) is offered today. The existing two-argument constructor keeps its signature. Its parameter named mobileView now shadows the new static of the same name, exactly as PxHx's hxView parameter shadows the static hxView. The bodies refer to the parameter, so that is harmless.

Nothing else in the agent classes needs to change. PxMobile extends PxExporter, so its id is the view name plus "/mobile", its icon comes from files/mobile.png and its permissions are the view's own. Its display name uses the lexicon key px.mobile. Since the class already uses that sub id, the key probably exists in the baja lexicon, but that still has to be checked. getInstance builds the real view by reflection through a constructor taking BAbstractPxView. Both the view-specific mobile types and the generic mobile Px type must offer such a constructor. Otherwise getInstance wraps the failure in a BajaRuntimeException, as it already does for any agent type.

Some comments become false and must be mended. The header comment lists only editor, hx and PDF and says nothing about the fallback. The explode javadoc names only editor, hx and pdf. The comment on the PxHx single-argument constructor should say that explode now falls back to that generic type. The comment inside the hx branch changes to describe the fallback. The comment about appending at list.size() now covers the mobile agent as well.

A test should pin down several things. With only hx, editor and pdf types resolved, and every view having its own hx agent, the list must match today's output element for element, including the front ordering of hx agents across several views. A view with no hx agent must yield an hx agent carrying hxPxView rather than an exception, and no hx agent when that type is absent. With the mobile types resolved, each view's mobile agent must follow its PDF agent. It must carry the view's own mobile type when there is one and the generic type otherwise, and its agent id must end in "/mobile".

One edge case remains: a view whose filtered agents are non-empty but whose default has a null agent type. The helper treats that like having no agent and uses the fallback, rather than building an agent whose getInstance would fail later. A view that is itself an hx or mobile view is still just a BAbstractPxView here and is exploded like any other. That is unchanged from today's behaviour for hx.

@@ -1,7 +1,9 @@
 /*
- * Expands each Px view in an agent list into extra agents for an editor, an hx export and a PDF
- * export. Their agent types are looked up in the registry once, when the class loads. A type that
- * cannot be resolved stays null, and its agent is then left out. Each agent wraps the view and a
+ * Expands each Px view in an agent list into extra agents for an editor, an hx export, a PDF
+ * export and a mobile view. Their agent types are looked up in the registry once, when the class
+ * loads. A type that cannot be resolved stays null, and its agent is then left out. The hx and
+ * mobile agents take their type from the view's own agents of that kind, and fall back to the
+ * generic hx or mobile Px view type when the view has none. Each agent wraps the view and a
  * sub id, and derives its id, display name and icon from them. It builds the real view object by
  * reflection, through a constructor that takes the view.
  */
@@ -33,9 +35,19 @@
 
   /**
    * Explode the px views into their constituent agents such as
-   * editor, hx, pdf.  If the px agent type infos
-   * are not found in the registry for the editor, hx, pdf,
+   * editor, hx, pdf and mobile.  If the px agent type infos
+   * are not found in the registry for the editor, hx, pdf or mobile,
    * then those agents are skipped.
+   * <p>
+   * The hx and mobile agents use the default agent type among the
+   * view's own agents of that kind.  A view without such an agent
+   * gets the generic hx or mobile px view type instead; if that type
+   * is not found in the registry either, the agent is skipped for
+   * that view.
+   * <p>
+   * The hx agents are placed at the start of the list in view order.
+   * The editor, pdf and mobile agents of each view are appended at
+   * the end, in that order.
    */
   public static AgentList explode(AgentList list)
   {
@@ -49,8 +61,8 @@
       AgentInfo agent = agents[i];
       if (agent instanceof BAbstractPxView)
       {
-        // Editor and PDF agents are appended at list.size(), so for each view the editor precedes
-        // that view's PDF agent.
+        // Editor, PDF and mobile agents are appended at list.size(), so for each view the editor
+        // precedes that view's PDF agent, which precedes that view's mobile agent.
         BAbstractPxView view = (BAbstractPxView) agent;
 
         // editor is always at the end
@@ -60,18 +72,48 @@
         // we want hx exporters at start of list
         if (hxView != null)
         {
-          AgentList al = view.getAgents();
-          al = al.filter(AgentFilter.is(hxView));
           // The hx agent uses the default agent type among the view's own agents that are hx
-          // views, rather than the generic hx type.
-          TypeInfo hxExporter = al.getDefault().getAgentType();
-          list.add(exportIndex++, new PxHx(view, hxExporter));
+          // views; a view without one falls back to the generic hx Px view type.
+          TypeInfo hxExporter = viewAgentType(view, hxView, hxPxView);
+          if (hxExporter != null)
+            list.add(exportIndex++, new PxHx(view, hxExporter));
         }
 
         if (pdf != null) list.add(list.size(), new PxPdf(view));
+
+        // mobile views follow the pdf exporter at the end
+        if (mobileView != null)
+        {
+          // Same rule as for hx: the view's own default mobile agent type, else the generic
+          // mobile Px view type.
+          TypeInfo mobileExporter = viewAgentType(view, mobileView, mobilePxView);
+          if (mobileExporter != null)
+            list.add(list.size(), new PxMobile(view, mobileExporter));
+        }
       }
     }
     return list;
+  }
+
+  /**
+   * Get the agent type to use for one of the px view's exporters.
+   * This is the agent type of the default agent among the view's
+   * own agents that are of baseType.  If the view has no such
+   * agent, or its default has no agent type, then fallback is
+   * returned.  The fallback may itself be null, in which case
+   * the exporter is skipped by explode.
+   */
+  static TypeInfo viewAgentType(BAbstractPxView view, TypeInfo baseType, TypeInfo fallback)
+  {
+    AgentList al = view.getAgents();
+    al = al.filter(AgentFilter.is(baseType));
+    if (al.size() == 0) return fallback;
+
+    AgentInfo def = al.getDefault();
+    if (def == null) return fallback;
+
+    TypeInfo type = def.getAgentType();
+    return type != null ? type : fallback;
   }
 
   /**
@@ -204,7 +246,8 @@
 
     public PxHx(BAbstractPxView pxView)
     {
-      // Uses the registry's generic hx Px view type instead of one taken from the view's agents.
+      // Uses the registry's generic hx Px view type instead of one taken from the view's agents;
+      // explode falls back to this type when the view has no hx agent of its own.
       super(pxView, "hx", hxPxView);
     }
   }
@@ -214,6 +257,13 @@
     public PxMobile(BAbstractPxView pxView, TypeInfo mobileView)
     {
       super(pxView, "mobile", mobileView);
+    }
+
+    public PxMobile(BAbstractPxView pxView)
+    {
+      // Uses the registry's generic mobile Px view type instead of one taken from the view's
+      // agents; explode falls back to this type when the view has no mobile agent of its own.
+      super(pxView, "mobile", mobilePxView);
     }
   }
 
@@ -235,6 +285,8 @@
   static final TypeInfo hxView   = typeInfo("hx:HxView");
   static final TypeInfo hxPxView = typeInfo("hx:HxPxView");
   static final TypeInfo pdf      = typeInfo("pdf:PxViewToPdf");
+  static final TypeInfo mobileView   = typeInfo("mobile:MobileView");
+  static final TypeInfo mobilePxView = typeInfo("mobile:MobilePxView");
 
   static TypeInfo[] emptyTypeInfo = new TypeInfo[0];
   static final BIcon editorBadge = BIcon.std("badges/edit.png");
